The full-screen web animation screen only goes away when the page asks to be closed or something else ends it. If the page stalls, fails to load or never sends that request, the viewer is left under an animation layer that has outlived its effect. Callers should be able to give a maximum display time, in milliseconds, when they build the launch intent, and the screen should then close itself once that time has passed. An earlier close must still work. A value of zero or less means no limit, and existing launches must behave exactly as they do today.

The screen's lifetime depends on the web content. The class comment says that a close request from the web view finishes the activity, and in onCreate the only things that happen after the view is looked up are a call to loadAnimEffect when mLiveWebAnimEffect is set and the NBS tracing call that ends the method. Nothing there arranges for the screen to end by itself. If the page hangs, or its script breaks before it asks to close, the activity simply stays on top. The empty case is just as awkward: with no effect assigned, the web view stays empty, so there is probably no page that could ever ask to close.

The caller is the one who knows how long an effect should reasonably last, so the limit belongs to the launch. I don't want to hard-code a number here, because any value I picked would cut off some long effect that plays fine now. It has to be opt-in, with no limit as the default.

There are two ways to hand the value over. The class already uses a public static slot for the effect, and a second static next to it would match that. But the slot is shared by every instance and is set to null in onDestroy, so a limit stored that way could be wiped or picked up by the wrong launch. A long fits naturally in the intent, which belongs to one launch. So I add a second intentFor that takes the limit, builds on the existing one and puts the value in as an extra. The one-argument intentFor keeps its signature and still adds no extras, so the comment above it stays true for that method.

For the timing I use a Handler on the main looper and one Runnable held in a field, so that the same object can be posted and later removed. Posting through the web view would also be possible, but the view isn't attached to a window yet during onCreate, and I'd rather not depend on how delayed work on an unattached view behaves across platform versions. The Runnable calls finish(), which is the ordinary way out of the activity and, going by the class comment, leaves without a transition.

Two values show the difference. With intentFor(context), the extra is absent, getLongExtra returns NO_TIME_LIMIT, which is 0, the test 0 > 0 is false and nothing is scheduled, so the launch behaves as it does at present. With intentFor(context, 8000L), onCreate reads 8000 and posts the Runnable with that delay, so the activity finishes about eight seconds later if it is still open. Today a caller has no way to ask for that at all. A value of -1 fails the same test as 0 and means no limit.

The check sits after the block that loads the effect, not inside it, so a launch with a limit but no effect also closes instead of leaving an empty screen up. If the page asks to close first, the activity may already be finishing when the timer fires, so the Runnable looks at isFinishing() and does nothing in that case. onDestroy removes the pending callback, which matters because otherwise the message queue would hold on to a destroyed activity until the delay ran out.

The clock starts in onCreate and keeps running while the screen is in the background, which suits an upper bound on how long the layer may exist. If the system recreates the activity, the intent is read again and the full limit starts over. I accept that, since the aim is a safety bound and not exact playback timing. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not restart the clock; that still has to be checked.

A test should pin down that the one-argument intent schedules nothing, that limits of 0 and -1 schedule nothing either, and that a positive limit leaves the activity open just before the time is up and finishing just after it. It should also cover a positive limit with mLiveWebAnimEffect left null, and destroying the activity before the limit, after which advancing the main looper must not run the callback.

@@ -2,7 +2,8 @@
  * Hosts a full-screen LiveAnimWebView that plays one web animation effect. The effect is passed in
  * through the static field mLiveWebAnimEffect, which the caller sets before starting the activity
  * with the intent from intentFor. onCreate loads the effect if it is set, and onDestroy clears it.
- * A close request from the web view finishes the activity, and transitions are suppressed both on
+ * A close request from the web view finishes the activity, and so does the optional time limit
+ * carried by the launch intent. Transitions are suppressed both on
  * entry and on exit. The lifecycle overrides wrap their super calls in NBS tracing calls.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -36,6 +39,21 @@
     public NBSTraceUnit _nbs_trace;
     private LiveAnimWebView webView;
 
+    private static final String KEY_MAX_DURATION_MS = "key_max_duration_ms";
+    /** Limits of this value or below leave closing entirely to the web view. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitClose = new Runnable() {
+        @Override
+        public void run() {
+            // The web view may have asked to close just before the limit was reached.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * The intent carries no extras, so the effect to play has to be placed in mLiveWebAnimEffect
      * before it is started.
@@ -44,6 +62,17 @@
         Intent intent = new IntentBuilder(context, LiveWebAnimActivity.class)
                 .build();
         return intent;
+    }
+
+    /**
+     * Same as intentFor(Context), but the activity finishes itself once maxDurationMs milliseconds
+     * have passed since its creation, even if the web view never asks to close. Zero or a negative
+     * value means no limit.
+     */
+    public static Intent intentFor(Context context, long maxDurationMs) {
+        Intent intentWithLimit = intentFor(context);
+        intentWithLimit.putExtra(KEY_MAX_DURATION_MS, maxDurationMs);
+        return intentWithLimit;
     }
 
     @Override
@@ -57,6 +86,11 @@
         // If nothing was assigned before launch, the web view stays empty.
         if (mLiveWebAnimEffect != null) {
             webView.loadAnimEffect(mLiveWebAnimEffect);
+        }
+        // Applies whether or not an effect was loaded, so an empty screen is closed as well.
+        long maxDurationMs = getIntent().getLongExtra(KEY_MAX_DURATION_MS, NO_TIME_LIMIT);
+        if (maxDurationMs > NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitClose, maxDurationMs);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -88,6 +122,8 @@
         // Clearing the slot means a later launch loads nothing unless a new effect is assigned
         // first.
         mLiveWebAnimEffect = null;
+        // A pending time limit would otherwise keep this instance alive until it ran out.
+        timeLimitHandler.removeCallbacks(timeLimitClose);
     }
 
     @Override
